Every capture and scan screen saves into the same fixed picture file in private storage. Two flows running close together overwrite each other's image, and there is no way to keep more than one picture at a time. The helper class already creates a temp image folder on demand, but nothing puts files into it or ever cleans it up. I want the class to hand out a new, uniquely named image file in that folder, with a chosen extension. I also want it to list, measure and purge those files by age, so temporary images stop piling up on the device.

Today `getTmpImgDir` builds the path from the private files directory plus "/tmpImg" and calls `FileUtils.createOrExistsDir`. It returns the folder, or null when there is no context or files directory. `getPicFile` returns `new File(context.getFilesDir(), "pic.jpg")`, which is always the same file. Several camera and certificate-scan activities in the app save into `getPicFile` and then read it back. Every capture therefore lands on one path, and a second capture replaces the first before the first is consumed. The temp image folder looks meant for exactly this, but nothing in the class creates a file inside it. Nothing removes what others might leave there, so the folder can only grow.

What is missing is a small temp image store built on the folder that already exists. It needs four things. The first hands out a fresh file with a unique name. The second lists the files. The third reports how much space they take. The fourth deletes the ones older than a given age. I keep `getPicFile` and `getTmpImgDir` exactly as they are, because existing callers depend on the fixed "pic.jpg" path. Moving callers over to unique files is a separate step that each activity can take when it is ready.

For unique names I use `File.createTempFile(prefix, suffix, dir)` from the standard library. It creates the file atomically and guarantees the name was not taken. That is better than composing a timestamp name myself, since two captures in the same millisecond would collide. The prefix must be at least three characters for that call, so I use "img_". The caller passes an extension. A null or blank one falls back to ".jpg", matching the picture file. One without a leading dot gets the dot added, so "png" and ".png" both give a name ending in ".png". For example, `createTmpImgFile(context, "png")` gives a new empty file named img_ followed by random digits and ".png", inside filesDir/tmpImg. Calling it again gives a different name in the same folder.

The new creator goes through `getTmpImgDir`, so the folder is created the same way as today. That method ignores the boolean from `createOrExistsDir` and builds the `File` from the path either way. So the creator checks `isDirectory()` itself and throws an `IOException` naming the folder when it is not there. Without that check, `createTempFile` would fail with a less telling message. When `getTmpImgDir` returns null because there is no context or files directory, the creator returns null. That mirrors the folder method instead of inventing a new failure mode.

Listing must not create the folder as a side effect, since a cleanup or size query on a fresh install should not leave an empty directory behind. The lister therefore builds `new File(context.getFilesDir(), TMP_IMG_DIR_NAME)` directly and does not call `getTmpImgDir`. That is the same location as `getFilesDir().getAbsolutePath() + "/" + TMP_IMG_DIR_NAME`. To keep the two spellings from drifting, the folder name moves into a private constant with the unchanged value "tmpImg", and `getTmpImgDir` uses it too. The path it returns does not change.

A private helper collects only regular files directly inside the folder. It returns nothing when the folder is missing, is not a directory, or `listFiles()` returns null, which happens on I/O errors. Sub-folders are skipped rather than walked. Deleting unknown directory trees is not something a temp image purge should do. The lister sorts the result oldest first by `lastModified()`. I use an anonymous `Comparator`, which matches the plain Java style of the file, and compare longs without subtraction so large differences cannot overflow.

Purging takes an age in milliseconds. It deletes every listed file whose `lastModified()` is at or before `System.currentTimeMillis() - maxAgeMillis`, and returns how many deletes succeeded. A negative age is a caller error and throws `IllegalArgumentException`. An age of 0 means delete everything. I check that case explicitly rather than relying on the cutoff, because a file stamped slightly in the future by a clock change would otherwise survive a "delete all". A worked case: say the folder holds A, modified ten minutes ago, and B, modified one minute ago. Calling `clearTmpImgDir(context, 5 * 60 * 1000)` deletes A, keeps B and returns 1. Calling it with 0 deletes both and returns 2. Today neither call exists, and both files would stay forever.

I do not stop the purge at the first file that is new enough, even though the list is sorted. Modification times can be equal or adjusted, and a full pass over a folder of temp images is cheap. A failed `delete()` is simply not counted, and the pass moves on. There is nothing useful a caller could do with an exception for one stubborn file.

The size query sums `length()` over the same listing. A missing folder or no context gives 0, because the lister returns an empty list in those cases. Callers can use it to decide when to purge without touching the folder.

The picture file lives directly in the files directory, not in "tmpImg". Purging never touches it, and the unique files never collide with it. I note that in the purge documentation so nobody expects a purge to reset the shared picture.

I considered putting unique files straight into the files directory next to "pic.jpg", but that mixes temporary images with whatever else the app stores there. A purge would then have to filter by name pattern. Keeping everything under the dedicated folder makes "delete every regular file in tmpImg" a safe rule. I also considered a method that replaces `getPicFile` wholesale. That would change the path every existing caller saves to and reads back from, so it stays out of this step.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come in. Everything else is already imported or lives in `java.io`. The file's header comment lists what the class offers, so it gains a mention of handing out, listing, measuring and purging temp images. The comment on the tracing helpers stays true, because the new private helper sits above it rather than below.

For tests, the cases to pin down are these. Two consecutive `createTmpImgFile` calls return distinct existing files inside filesDir/tmpImg. A suffix of null, "" and "png" yields ".jpg", ".jpg" and ".png" respectively. `listTmpImgFiles` on a fresh context returns an empty list and does not create the folder. The list comes back ordered by modification time and excludes sub-folders. `clearTmpImgDir` with a negative age throws. With 0 it empties the folder and returns the count. With a positive age it removes only files at or beyond the cutoff, as in the A and B example. `getTmpImgDirSize` equals the sum of the written lengths. Alongside these, `getTmpImgDir` still returns the same absolute path as before, and "pic.jpg" survives a purge.

Existing behaviour of the readers, of `getPicFile` and of `getTmpImgDir` is unchanged, and no public name is renamed. Every current caller compiles and gets the same results. The new public methods are additive, and the only new exceptions come from them.

@@ -1,6 +1,7 @@
 /*
  * Offers static file helpers for an Android app: locating a temp image folder and a picture file
- * in private storage, reading a disk file as text or bytes, and reading an asset as text. The disk
+ * in private storage, handing out uniquely named temp images and listing, measuring or purging
+ * them, reading a disk file as text or bytes, and reading an asset as text. The disk
  * readers throw IOException for missing or unreadable files. The asset reader swallows read errors
  * and returns what it got. The small tracing helpers at the end only return constants, so the
  * calls scattered through the readers never change their results.
@@ -20,6 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -29,6 +34,21 @@
 public class AppFiles {
 
     /**
+     * Name of the temp image folder inside the private files directory.
+     */
+    private static final String TMP_IMG_DIR_NAME = "tmpImg";
+
+    /**
+     * Prefix of the unique temp image files; File.createTempFile needs at least three characters.
+     */
+    private static final String TMP_IMG_PREFIX = "img_";
+
+    /**
+     * Extension used when the caller passes none.
+     */
+    private static final String TMP_IMG_DEFAULT_SUFFIX = ".jpg";
+
+    /**
      * @return the "tmpImg" folder in the private files directory, created if missing;
      * null when there is no context or files directory
      */
@@ -36,7 +56,7 @@
         traceStep("oen");
         File result = null;
         if (context != null && context.getFilesDir() != null) {
-            String dirPath = context.getFilesDir().getAbsolutePath() + "/tmpImg";
+            String dirPath = context.getFilesDir().getAbsolutePath() + "/" + TMP_IMG_DIR_NAME;
 
             // The boolean from createOrExistsDir is not checked; the File is built from the path
             // either way.
@@ -46,6 +66,35 @@
         }
         logState(false, 0.17867427185997453, true);
         return result;
+    }
+
+    /**
+     * Creates a new, empty image file with a unique name in the temp image folder, so that
+     * captures running close together do not overwrite each other as they do with the single
+     * picture file.
+     *
+     * @param suffix extension such as ".jpg" or "png"; a missing dot is added and a null or blank
+     *               suffix falls back to ".jpg"
+     * @return the created file; null when there is no context or files directory
+     * @throws IOException when the folder is unavailable or the file cannot be created
+     */
+    public static File createTmpImgFile(Context context, String suffix) throws IOException {
+        File dir = getTmpImgDir(context);
+        if (dir == null) {
+            return null;
+        }
+        // getTmpImgDir does not report whether the folder could be made, so check it here
+        // before asking for a file inside it.
+        if (!dir.isDirectory()) {
+            throw new IOException("Temp image folder unavailable: " + dir.getAbsolutePath());
+        }
+        String extension = suffix;
+        if (extension == null || extension.trim().length() == 0) {
+            extension = TMP_IMG_DEFAULT_SUFFIX;
+        } else if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        return File.createTempFile(TMP_IMG_PREFIX, extension, dir);
     }
 
     /**
@@ -55,6 +104,64 @@
         // There is no existence check or creation here, and a null context throws
         // NullPointerException at getFilesDir.
         return new File(context.getFilesDir(), "pic.jpg");
+    }
+
+    /**
+     * @return the regular files directly inside the temp image folder, oldest first; empty when
+     * there is no context, no files directory or no folder yet
+     */
+    public static List<File> listTmpImgFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        if (context == null || context.getFilesDir() == null) {
+            return files;
+        }
+        // Listing must not create the folder, so it is located without getTmpImgDir.
+        File dir = new File(context.getFilesDir(), TMP_IMG_DIR_NAME);
+        collectRegularFiles(dir, files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes temp images last modified at least maxAgeMillis ago; 0 deletes all of them.
+     * Sub-folders are left alone, and so is the picture file, which lives outside the folder.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearTmpImgDir(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listTmpImgFiles(context)) {
+            // The whole list is checked, since modification times can be equal or adjusted.
+            if (maxAgeMillis > 0 && file.lastModified() > cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * @return the total length in bytes of the files in the temp image folder
+     */
+    public static long getTmpImgDirSize(Context context) {
+        long total = 0;
+        for (File file : listTmpImgFiles(context)) {
+            total += file.length();
+        }
+        return total;
     }
 
 
@@ -183,6 +290,25 @@
     }
 
     /**
+     * Adds the regular files directly inside dir to out; nothing is added when dir is missing,
+     * is not a folder or cannot be listed.
+     */
+    private static void collectRegularFiles(File dir, List<File> out) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
      * This and the helpers below ignore their arguments, have no side effects and return fixed
      * constants; the readers above discard those results.
      */
